The amount list treats every entry as equally choosable. When a payment method or account can only take amounts up to some ceiling, a screen can either hide the larger amounts by swapping the array, or leave them looking perfectly normal and reject them later.

Let the screen give the list an upper limit. Amounts above it should stay in place but look dimmed, should not react to item clicks, and should never carry the highlight, even at the current position. Raising or removing the limit must bring them back. Without a limit, everything should look and behave as it does today.

The adapter has two looks for a row, and getView picks between them with a single test, currentItem == position. The amount itself only reaches the text view as a string; its size never influences anything. isEnabled and areAllItemsEnabled are inherited from BaseAdapter, which answers true to both, so a list or grid hosting the adapter regards every row as clickable. There is therefore no way to say that an amount exists but cannot be picked right now.

The one tool a caller has is setDenominations, which replaces the whole array. PaymentMethodPresenter already uses it to switch between denominations and cdmaDenominations, which suits a method with a different set of amounts. It suits a ceiling poorly: the larger amounts vanish without explanation, and the positions a caller holds may refer to another array. I prefer to keep the array intact and hold the limit next to it. A limit also fits better than a set of blocked positions, because it stays meaningful when setDenominations brings in a different array, whereas positions would go stale.

The limit is an int that starts at Integer.MAX_VALUE. No int is greater than that, so an adapter whose limit is never set finds every amount available, and no separate flag is needed. The comparison is inclusive: an amount equal to the limit can still be chosen. Zero or a negative limit needs no special treatment either; it simply makes every larger amount unavailable.

Looks alone are not enough, since a dimmed row that still fires a click would be worse than no dimming. The platform's list and grid views ask the adapter's isEnabled before delivering an item click, so that is the natural place for the rule, and getView can ask the same method, which keeps appearance and behaviour from drifting apart. areAllItemsEnabled has to stop answering true once a limit is set, because a host may take that answer as permission not to ask about single rows. It may answer false even when every amount happens to fit, which is safe. This covers item clicks from the host; if the row layout has a click listener of its own, it would not be affected, though the presenter's setCurrentItem(position) call probably comes from an item click.

isEnabled needs care with its index. The inherited version answers true for any position at all, and a host can conceivably ask with a stale one just after the data shrinks. A bare array access would turn that harmless question into an exception, so positions outside the current count keep the answer true. getCount already gives 0 for a null array, so that case falls under the same check.

Take the amounts 10, 50, 100 and 500 with currentItem at 3. Today the row for 500 gets checkedDrawable and checkedColor. With a limit of 100, isEnabled(3) is false, so that row gets defaultDrawable and defaultColor at an alpha of 0.4, and no row is highlighted. The row for 100 stays at full opacity and clickable. With currentItem at 0, the row for 10 is highlighted both before and after the limit is set.

The alpha has to be written for available rows too, otherwise a recycled view that last showed 500 would stay faint when it shows 10. I dim the text view and not the drawables, because each drawable is held once in a field and reused for all rows, so fading it would fade the others. Writing 1f does assume that the row layout sets no alpha of its own, which still has to be checked. currentItem is left alone when the limit changes, so lifting the limit restores the highlight. It also means that a caller which keeps its own selected position must still compare that amount with the limit before using it.

Tests should pin down the inclusive boundary at 100, isEnabled on either side of it and out of range, and areAllItemsEnabled with and without a limit. They should also cover a view recycled from an unavailable row to an available one, and the highlight returning when the limit goes back to Integer.MAX_VALUE. The comments on the class and on currentItem describe selection purely by position, so they need to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integer amounts with at most one position highlighted. The constructor resolves
  * the drawables and colors for the checked and default looks once. getView chooses between them by
- * comparing the row position with currentItem. setCurrentItem and setDenominations redraw all rows
+ * comparing the row position with currentItem. Amounts above maxDenomination are dimmed, disabled
+ * and never highlighted. setCurrentItem, setMaxDenomination and setDenominations redraw all rows
  * through notifyDataSetChanged.
  */
 package com.sy.sdk.adapter;
@@ -22,9 +23,14 @@
     private int[]   denominations;
     /**
      * This is the highlighted position. It starts at 0, so the first amount is selected before any
-     * call to setCurrentItem. A value outside 0..count-1 leaves every row unselected.
+     * call to setCurrentItem. A value outside 0..count-1, or the position of an amount above
+     * maxDenomination, leaves every row unselected.
      */
     private int     currentItem = 0;
+    /** The opacity of a row whose amount is above maxDenomination. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** The largest amount that can be chosen. Integer.MAX_VALUE means that there is no limit. */
+    private int     maxDenomination = Integer.MAX_VALUE;
     private Drawable checkedDrawable;
     private Drawable defaultDrawable;
     private int      checkedColor;
@@ -63,6 +69,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return maxDenomination == Integer.MAX_VALUE;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A position outside the list has no amount to compare, so it counts as enabled.
+        return position < 0 || position >= getCount()
+                || denominations[position] <= maxDenomination;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         Holder holder = null;
@@ -83,9 +103,13 @@
             // shown as "100".
             holder.textView.setText(denominations[position] + "");
 
+            // The alpha is set for every row, so a recycled view does not stay dimmed.
+            boolean available = isEnabled(position);
+            holder.textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
             // Both branches set the background and the text color, so a recycled view never keeps
             // the highlight of the row it showed before.
-            if (currentItem == position)
+            if (available && currentItem == position)
             {
                 holder.textView.setBackground(checkedDrawable);
                 holder.textView.setTextColor(checkedColor);
@@ -119,6 +143,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Amounts above the limit stay in the list, but they are dimmed, disabled and not highlighted.
+     * An amount equal to the limit can still be chosen. Integer.MAX_VALUE removes the limit. The
+     * current position is kept, so its highlight returns once its amount is within the limit.
+     */
+    public void setMaxDenomination(int maxDenomination)
+    {
+        this.maxDenomination = maxDenomination;
+        notifyDataSetChanged();
+    }
+
     public void setDenominations(int[] denominations)
     {
         this.denominations = denominations;
